The confirm button in the document and defect dialogs only checks that the name or description is not blank. Nothing stops a user from confirming an arbitrarily long name or description, so the dialog cannot enforce the length a project field is meant to hold. The dialogs should be able to say how long the name or description may be. The button should then stay disabled while the text is blank or too long. Dialogs that give no limit must behave exactly as they do today.

Today the slot works out one boolean per mode before drawing the button. For mode 0 it passes the draft Document's name through M3.h.g0 and negates the result. For any other mode it does the same with the draft Defect's opis. That boolean goes into K2_2.b as the enabled argument. Whether the text is blank is therefore the only thing that decides whether the button can be pressed. Nothing in the class knows anything about length, so a pasted paragraph in a name field is accepted as long as it contains one visible character.

The need belongs to this class. It is the one place in the dialog that decides whether the draft is good enough to be saved. Whatever the dialog accepts goes straight to repository.saveDocument or saveDefect through Save.a. Putting the limit on the enabling condition keeps the rule next to the existing blank check, where a reader looks for it.

I want the limit to be optional and passed in. I do not want a constant baked into the class, because a document name and a defect description plausibly need different bounds. Both dialogs build the slot with the four-argument constructor, passing the repository, onClose, the draft state and the mode. That constructor has to keep compiling and keep its meaning. So I keep it and let it delegate to a new five-argument constructor with Integer.MAX_VALUE, which no real string length can exceed. A sentinel like 0 for "unlimited" would also work, but it would make every comparison branch on it. Integer.MAX_VALUE lets one plain comparison cover both cases. The new constructor rejects a maxLength below 1 with an IllegalArgumentException. Such a limit would make the button permanently disabled, which is a caller mistake rather than a useful setting. Only callers of the new overload can hit that exception.

The blank check and the length check live together in one private helper, accepts. Both branches of d call it with the name or opis, and the local variables become nameValid and descriptionValid, so their names no longer claim to test only presence. I call M3.h.g0 exactly as the class already does and add only String.length(). This assumes name and opis are Strings, which is probably so given how they are already handed to M3.h.g0. The length is the raw length of the text, not the trimmed one. A limit usually exists to protect what gets stored, and Save stores the draft untouched.

The cached click action is not touched. It still depends only on the repository and onClose. The enabled flag is recomputed on every call to d that is not skipped, so a draft that grows past the limit disables the button on the next pass. A draft shortened back under it enables the button again. Save.a itself does not re-check the length. It can only run through the button, which is disabled in exactly those cases, and adding a second check there would spread the rule over two places. The header comment currently says the button is enabled only while the text is not blank. I extend it to mention the optional maximum length so it stays true.

Take a document draft whose name is "Faktura", seven characters. Today the button is enabled. Through the old constructor it is still enabled, since 7 is not above Integer.MAX_VALUE. With maxLength 5 it is disabled, and with maxLength 7 it is enabled again, because the comparison is less-than-or-equal. A defect whose opis is three spaces gives a disabled button today and under every limit, since the blank check comes first and short-circuits.

A test should cover four cases. The four-argument constructor must behave as before for blank and non-blank text in both modes. A text exactly at the limit must enable the button, and one character over must disable it. A maxLength of 0 or below must be rejected.

The field maxLength is public and final like the other fields. It is purely additive, so nothing that reads mode, repository, onClose or draft from outside changes.

@@ -1,6 +1,7 @@
 /*
  * The confirm button of the document dialog (mode 0) and the defect dialog (mode 1). It is
- * enabled only while the draft's name (document) or description (defect) is not blank; a click
+ * enabled only while the draft's name (document) or description (defect) is not blank and, when a
+ * maximum length is given, no longer than that length; a click
  * saves the draft through the repository and then runs onClose. The click action is cached in the
  * composer and rebuilt when the repository or onClose changes.
  */
@@ -14,12 +15,27 @@
     public final ProjectRepository repository;
     public final D3.a_2 onClose;
     public final V.Y_2 draft;
+    // Longest accepted name or description; Integer.MAX_VALUE means no limit.
+    public final int maxLength;
 
     public ConfirmSlot(ProjectRepository repository, D3.a_2 onClose, V.Y_2 draft, int mode) {
+        this(repository, onClose, draft, mode, Integer.MAX_VALUE);
+    }
+
+    public ConfirmSlot(ProjectRepository repository, D3.a_2 onClose, V.Y_2 draft, int mode, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.mode = mode;
         this.repository = repository;
         this.onClose = onClose;
         this.draft = draft;
+        this.maxLength = maxLength;
+    }
+
+    /** True when the text is not blank and not longer than maxLength. */
+    private boolean accepts(String text) {
+        return !M3.h.g0(text) && text.length() <= this.maxLength;
     }
 
     @Override
@@ -31,7 +47,7 @@
         }
         switch (this.mode) {
             case 0: {
-                boolean hasName = !M3.h.g0(((Document) this.draft.getValue()).name);
+                boolean nameValid = accepts(((Document) this.draft.getValue()).name);
                 composer.R(-1452108031);
                 boolean changed = composer.h(this.repository) | composer.f(this.onClose);
                 Object cached = composer.H();
@@ -41,11 +57,11 @@
                 }
                 D3.a_2 action = (D3.a_2) cached;
                 composer.p(false);
-                K2_2.b(action, null, hasName, null, null, null, null, null, null, ThemeTokens.saveButtonTwo, composer, 805306368, 506);
+                K2_2.b(action, null, nameValid, null, null, null, null, null, null, ThemeTokens.saveButtonTwo, composer, 805306368, 506);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                boolean hasDescription = !M3.h.g0(((Defect) this.draft.getValue()).opis);
+                boolean descriptionValid = accepts(((Defect) this.draft.getValue()).opis);
                 composer.R(-1452101544);
                 boolean changed = composer.h(this.repository) | composer.f(this.onClose);
                 Object cached = composer.H();
@@ -55,7 +71,7 @@
                 }
                 D3.a_2 action = (D3.a_2) cached;
                 composer.p(false);
-                K2_2.b(action, null, hasDescription, null, null, null, null, null, null, ThemeTokens.saveButtonFour, composer, 805306368, 506);
+                K2_2.b(action, null, descriptionValid, null, null, null, null, null, null, ThemeTokens.saveButtonFour, composer, 805306368, 506);
                 return kotlin.Unit.INSTANCE;
             }
         }
